The test that binds an undeclared variable to a primary row cannot fail the way its last comment claims. Data binding only marks a variable as dirty and redraws on a later frame, and the test never runs those pending bindings or the looper. So the final "still reads a" check would pass even if the row's binding wrongly accepted id 2. The check should read the row only after every attempt has been applied. A companion case should show that a declared variable does redraw the row, proving the harness can see a change.

The last test in ListsTest renders one PrimaryItem row and then tries two ways of pushing a SecondaryItem into it under variable id 2. First it goes through the row's ItemViewHolder.bind, then it calls setVariable on the binding that DataBindingUtil.bind returns for the row. It asserts that setVariable reports false. Finally it calls assertRows to confirm that the title still reads "a". That last assertion is what the test's name promises: an undeclared variable leaves the row as it was.

The weakness is in how a data-binding row changes its text. Setting a variable on a ViewDataBinding does not write to the view straight away. It records the change and asks for a rebind on the next frame. The list helper says outright that it avoids running the looper, and nothing in the test calls executePendingBindings. So between the two attempts and the final assertRows, any accepted value is probably still sitting as a pending change. Under Robolectric's paused looper the frame callback that would apply it does not run before the assertion. ItemViewHolder.bind may run the pending bindings itself, since the three adapter tests see their titles without help, but that still has to be checked. Either way it says nothing about the direct setVariable call.

Take an example. Suppose the primary row's binding were wrong and accepted id 2, writing the SecondaryItem's title. Today the sequence is: the row shows "a", setVariable(2, SecondaryItem("b")) marks the binding dirty, and assertRows reads the TextView. It sees "a" because the rebind has not happened, and the test passes. The setVariable return value would catch this particular fault, but not a binding that returns false and still touches its views, nor a holder whose bind(2, ...) quietly forwards the item somewhere. The title assertion is meant to be the independent check, and right now it only observes the state from before any pending work.

I want each attempt applied before the row is read. After the holder's bind call I run the row binding's pending bindings and assert the title. After the direct setVariable I run them again and assert the title a second time. With this in place, the faulty binding in the example would turn the row into "b" at the first or second read, and assertRows would fail with expected "a" but was "b". With a correct binding both reads give "a", exactly as today, so no existing expectation loosens.

To avoid repeating the lookup and flush, I add a small helper next to assertRows. It finds the row's binding through DataBindingUtil.bind and calls executePendingBindings on it. DataBindingUtil.bind hands back the binding already attached to a view, and the test already relies on it that way, so the helper uses no new entry point. The test keeps its own reference to the binding for the setVariable call, because it needs the boolean result.

I considered running the main looper to idle instead of flushing, since that is what a real frame would do. Flushing the binding directly is narrower. It does not depend on how Robolectric schedules choreographer callbacks, and it matches the list helper's stated choice of reading views without the looper. It also leaves the first three tests alone: they check initial rendering, which works today.

A negative check is only convincing if the same harness can see a positive change. So I add a companion test on a fresh primary row. It sets variable 1, the one the row does declare, to PrimaryItem("c") and asserts that setVariable returns true. After flushing, the row reads "c". It then goes through ItemViewHolder.bind(1, PrimaryItem("d")), flushes, and expects "d". If this test ever passed while the pending bindings were not being applied, the titles would stay "a" and it would fail. That ties the meaning of the "still reads a" check to something observable. It rests on the existing comment that the primary binding declares id 1 and shows its item's title. That is probably what the primary row layout does, given that the first test sees "a" and "b".

Two edge cases. executePendingBindings on a binding with nothing dirty is a no-op, so flushing after a refused variable is harmless. Each test builds its own activity, so the redraw test's "c" and "d" cannot leak into the untouched-row test. The new test needs assertTrue, which joins the static imports, and ViewDataBinding, which joins the androidx.databinding import. I also update the header comment. It currently describes a single variable test, and should now say that the variable tests flush pending bindings, and that the declared-id case exists to show the check can fail.

What the tests pin down afterwards: an undeclared id leaves the title unchanged even after pending work is applied, through both the holder and the binding, and a declared id really does redraw the row.

@@ -1,18 +1,22 @@
 /*
  * Renders each item adapter in a real RecyclerView and reads the row texts, checking that every
- * item gets exactly one row showing its title. The last test binds a variable id that the row's
- * layout does not declare, and checks that the row is left untouched.
+ * item gets exactly one row showing its title. The last two tests set variables on a bound row and
+ * run its pending bindings before reading it: an id the row's layout does not declare must leave the
+ * row untouched, and the id it does declare must redraw it, which shows that the first check can
+ * fail.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
         view.measure(size, size);
         view.layout(0, 0, 1000, 1000);
         return view;
+    }
+
+    /**
+     * Runs the pending bindings of a row, so that what it shows reflects every variable set on it so
+     * far rather than waiting for a frame the looper never runs.
+     */
+    private static ViewDataBinding flushed(View row) {
+        ViewDataBinding binding = DataBindingUtil.bind(row);
+        binding.executePendingBindings();
+        return binding;
     }
 
     private static void assertRows(RecyclerView view, String... titles) {
@@ -78,9 +92,31 @@
         // Variable 2 belongs to secondary rows, while this primary row's binding declares only 1.
         View row = view.getChildAt(0);
         ((ItemViewHolder) view.getChildViewHolder(row)).bind(2, new SecondaryItem("b"));
+        // A binding only records a variable and redraws later, so the pending work runs before the
+        // row is read; an accepted value would show here.
+        flushed(row);
+        assertRows(view, "a");
         // The binding found for the row refuses id 2 and reports false.
-        assertFalse(DataBindingUtil.bind(row).setVariable(2, new SecondaryItem("b")));
+        ViewDataBinding binding = DataBindingUtil.bind(row);
+        assertFalse(binding.setVariable(2, new SecondaryItem("b")));
+        binding.executePendingBindings();
         // Neither attempt changed the title, so the row still reads a.
         assertRows(view, "a");
     }
+
+    @Test
+    public void aVariableTheRowDeclaresRedrawsIt() {
+        // Without this, the test above could pass only because nothing ever redraws a bound row.
+        RecyclerView view = list(new PrimaryItemAdapter(List.of(new PrimaryItem("a"))));
+        View row = view.getChildAt(0);
+        // Variable 1 is the one this primary row's binding declares, so it is accepted.
+        ViewDataBinding binding = DataBindingUtil.bind(row);
+        assertTrue(binding.setVariable(1, new PrimaryItem("c")));
+        binding.executePendingBindings();
+        assertRows(view, "c");
+        // The holder passes a declared variable on to the same binding.
+        ((ItemViewHolder) view.getChildViewHolder(row)).bind(1, new PrimaryItem("d"));
+        flushed(row);
+        assertRows(view, "d");
+    }
 }
